Screens that tint their menu icons to match the toolbar only get the top-level items tinted. When a menu item opens a submenu, the icons inside that submenu keep their original resource colors, so they clash with the tinted icons next to them. Tinting should reach the icons of submenu items too, so the whole menu takes the toolbar's text color consistently.

When tintIcons is true and a toolbar exists, onCreateOptionsMenu(MenuInflater, Menu, boolean) resolves textColorPrimary against the toolbar's context. It then loops from 0 to menu.size() over the items of the menu it was given, applying a SRC_IN color filter to each mutated icon. That loop only looks at the direct items of that Menu. A MenuItem that has a submenu holds its children in a separate SubMenu, which menu.size() and menu.getItem(i) never reach. So those icons stay untinted. The only guard against this today is the comment that the caller must inflate first, and that does not help, because submenu items are inflated at the same time as their parent.

Take a menu with a "share" item that has an icon, and a "more" item that has an icon and a submenu with two icon items. Under the present lines, the share and more icons take the toolbar text color, and the two submenu icons keep whatever colors their drawables carry. If the toolbar uses light text on a dark background and the drawables are dark, the submenu ends up visibly different from the rest of the menu. Under the new lines, all four icons get the same SRC_IN filter with the resolved color.

I move the tinting into a small private method that takes a Menu and the color. It walks the items and recurses into item.getSubMenu() whenever item.hasSubMenu() is true. A SubMenu is itself a Menu, so no new type or import is needed. A recursive helper is simpler than flattening the menu into a list or duplicating the loop one level down. It also keeps the existing mutate() call on each icon, so items that share a drawable resource still do not affect each other. I considered a separate flag so screens could opt in to submenu tinting. But tintIcons already states that the menu's icons should follow the toolbar, and leaving submenu icons out reads as an oversight rather than a choice. The existing signature stays as it is, so every screen that calls it already benefits.

Edge cases are unchanged. With tintIcons false or toolbar null, nothing is tinted, exactly as before. Items without icons are still skipped, and the return value is still super.onCreateOptionsMenu(menu). Android menus normally do not nest submenus inside submenus, so the recursion in practice goes at most one level deep. Still, it is written to handle any depth without special cases. The method's javadoc needs to mention submenus so it describes the new reach. The comment about inflating first stays true.

A test should inflate a menu containing a submenu whose items have icons, and call the method with tintIcons true on a screen that has a toolbar. It should then check that both a top-level icon and a submenu item's icon carry the color filter. A second check with tintIcons false should confirm that no icon, at either level, is touched.

@@ -150,23 +150,15 @@
     }
 
     /**
-     * Ends a screen's onCreateOptionsMenu. With tintIcons, the icons of the menu items take the
-     * toolbar's text color.
+     * Ends a screen's onCreateOptionsMenu. With tintIcons, the icons of the menu items, including
+     * the items of their submenus, take the toolbar's text color.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
         // Only items already in the menu are tinted, so the caller must inflate the menu before
         // calling this.
         if (tintIcons && toolbar != null) {
             int color = ThemeUtils.resolveColor(toolbar.getContext(), android.R.attr.textColorPrimary);
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    // mutate() gives this item its own drawable state, so the filter does not
-                    // reach other users of the same resource. SRC_IN keeps the icon's shape and
-                    // replaces its colors.
-                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            tintMenuIcons(menu, color);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -202,6 +194,27 @@
             actionBar.setTitle(titleRes);
         } else {
             setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Gives every icon of the menu the color, going down into the submenus of its items so that
+     * their icons match the ones of the top-level items.
+     */
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate() gives this item its own drawable state, so the filter does not
+                // reach other users of the same resource. SRC_IN keeps the icon's shape and
+                // replaces its colors.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            // A submenu is itself a Menu, and its items are inflated along with the parent item.
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
         }
     }
 
